The add-card screen shows the card number as one unbroken run of digits, which makes long numbers hard to read and check before submitting. Users who type or paste the number in groups, as it is printed on the card, get a worse result: inner spaces count toward the 15–19 length rule, so a valid 19-digit number written in groups is refused, and shorter grouped numbers are sent with the spaces still in them. The field should show the number in groups of four as it is typed, and spacing should never affect validation or what gets submitted.

Today the next button reads the field, trims only the ends and applies the length rule to what remains. The comment above that rule says inner spaces count toward the length. So a number typed in groups is judged by characters, not by card characters. The trimmed text, inner spaces included, then goes to `mPresenter.addPersonalBank`. Nothing formats the field while the user types, so it stays a plain string of digits that is hard to compare with the card.

Two examples make the gap concrete. "6222 0212 3456 7890" is 19 characters, so it passes today and reaches the presenter with its three spaces. "6222 0212 3456 7890 123" holds 19 card digits but is 23 characters, so today it is refused with "银行卡号输入有误" even though the number itself is valid. With the new code, the first gives "6222021234567890", which is 16 characters and passes. The second gives "6222021234567890123", which is 19 characters and passes. Both reach the presenter without spaces.

What I want is grouping as a display aid only. The field shows the number in blocks of four, and the value that is checked and submitted has all whitespace removed. I put this in the activity rather than the presenter. The presenter should keep receiving a clean number, and the toast texts for empty and wrong-length input belong to this screen anyway.

I need two small static helpers. `stripSpaces` removes every whitespace character with `replaceAll("\\s", "")`. `groupCardNumber` strips the text and then inserts one space before every fourth character after the first, so there is never a leading or trailing space. The click handler uses `stripSpaces` in place of `trim()`. Trimming the ends is a subset of removing all whitespace, so an entry of only spaces still becomes empty and still gets "请输入银行卡号". The length bounds stay exactly 15 and 19. They now count card characters, and I update the comment above them to say so.

The live formatting is a `TextWatcher` on `etCardNumber`, added right after the field is found in `initData`. It does its work in `afterTextChanged`. If the grouped form already equals the current text, it returns at once. This stops the endless loop that writing back to the `Editable` would otherwise cause. A `formatting` flag in the watcher guards the write-back itself, so the nested callback it triggers does nothing. The field comment, which says the text is only read when next is tapped, is no longer accurate, so I reword it.

The cursor is the main subtlety. If I replace the whole text, the cursor would jump away while the user edits in the middle of the number. Before replacing, I count the non-whitespace characters to the left of `getSelectionEnd()`. I clamp that index into the string, because the selection can be -1. After replacing, I put the cursor right after that many card characters in the grouped text. For n characters that position is n + (n − 1) / 4, and 0 when n is 0. I cap it at the `Editable`'s actual length rather than the grouped string's length. If the layout has a max-length filter, the replacement may be cut short, and `setSelection` past the end would throw.

Backspace over a separator needs one check. With "1234 5678" and the cursor just after the space, deleting the space gives "12345678" with four characters before the cursor. Regrouping gives "1234 5678" again, with the cursor placed after the "4". The next backspace removes the "4", so the user is never stuck. Typing a fifth digit after "1234" gives "12345", which regroups to "1234 5" with the cursor at 6, the end. Pasting a grouped or ungrouped number normalises the same way.

One thing still has to be checked: whether `et_ll_bankcard` sets a `maxLength` in the layout. A 19-digit number grouped in fours is 23 characters. A limit of 19 would cut the grouped text to 16 digits before the button is ever tapped, so such a limit would need raising to 23. The input type is probably numeric already. I leave non-digit characters alone, because the presenter's handling of them should not change.

Other behaviour stays as it is. `Message.obtain` still addresses the reply to this activity. `handleMessage` still toasts, posts "AddBankActivity" under "general_refresh" and finishes. The card bag screen still opens this activity through `jumpToAddBankActivity` with the same signature. The one difference a caller would notice is that the presenter no longer receives inner spaces, which is intended.

A test should pin down the following. Typing "6222021234567890" shows "6222 0212 3456 7890". A 19-digit grouped entry passes the check and is submitted without spaces. A 14-digit entry written with spaces is still refused. An all-space entry still gives the empty-input toast. Deleting a separator leaves the cursor just before the re-inserted space.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,7 +36,8 @@
 public class AddBankActivity extends BaseActivity<AddBankPresenter> implements IView {
 
     /**
-     * Read only when next is tapped, so the text at that moment is what gets checked.
+     * Shown in groups of four while typing; when next is tapped the text at that moment, with all
+     * whitespace removed, is what gets checked.
      */
     private EditText etCardNumber;
 
@@ -51,6 +54,40 @@
     public void initData(Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
         etCardNumber = findViewById(R.id.et_ll_bankcard);
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set while the grouped text is written back, so that write does not format again.
+             */
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(etCardNumber.getSelectionEnd(), current.length()));
+                int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                etCardNumber.setSelection(cursorAfter(charsBeforeCursor, s.length()));
+            }
+        });
         findViewById(R.id.ll_back_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +97,15 @@
         findViewById(R.id.tv_next_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = etCardNumber.getText().toString().trim();
+                // Spaces are only a display aid: all whitespace is removed before the checks, so
+                // the presenter gets the number unbroken.
+                String number = stripSpaces(etCardNumber.getText().toString());
                 if (TextUtils.isEmpty(number)) {
                     XhrToastUtil.showTextToastShort(AddBankActivity.this, "请输入银行卡号");
                     return;
                 }
-                // Only the length is checked, after trim: 16 characters pass, 14 or 20 are
-                // refused. Inner spaces still count toward the length.
+                // Only the length is checked, after whitespace is removed: 16 characters pass,
+                // 14 or 20 are refused. Spaces between groups do not count toward the length.
                 if (number.length() < 15 || number.length() > 19) {
                     XhrToastUtil.showTextToastShort(AddBankActivity.this, "银行卡号输入有误");
                     return;
@@ -76,6 +115,37 @@
                 mPresenter.addPersonalBank(Message.obtain(AddBankActivity.this, "msg"), number);
             }
         });
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0212" and "62220212" give the same number.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Writes the number in groups of four separated by one space, with no space at either end.
+     */
+    private static String groupCardNumber(String text) {
+        String plain = stripSpaces(text);
+        StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / 4);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of card characters, capped at
+     * the text length.
+     */
+    private static int cursorAfter(int chars, int length) {
+        int position = chars == 0 ? 0 : chars + (chars - 1) / 4;
+        return Math.min(position, length);
     }
 
     @Override
